In the group time popup, the previous and next buttons move only one month per press, so crossing a long date range takes many taps. Users should be able to long-press either button to go straight to that end of the range. Ordinary taps must behave as before.

In onCreate, relatLast and relatNext each get only a clickDelay handler, and those handlers call scrollToPre(true) and scrollToNext(true). Every press therefore moves the calendar by one month, however wide the range is. Nothing handles a long press, so holding a button and releasing it probably counts as an ordinary click. The two store fragments both pass their own range through setTimeRamge, so the number of months to cross is up to the caller.

A long press is the smallest addition that fits here, because it needs no new view in the layout and leaves both clickDelay handlers alone. relatLast will go to the range minimum and relatNext to the range maximum. I take both dates from the calendar through getMinRangeCalendar and getMaxRangeCalendar rather than from the minyear and maxyear fields. Those fields are public and can be reassigned later, whereas the calendar's own range is what decides where it can scroll. Both listeners share one private helper that passes a bound's year, month and day to scrollToCalendar, the same call onCreate already makes for the check date.

Take a range from 2023-11-05 to 2024-02-20 with February 2024 on screen. Today, reaching November takes three presses of relatLast, and a held press gets to January 2024 at best. With the new listeners, one long press on relatLast goes to 2023-11-05, and a long press on relatNext from there goes back to 2024-02-20. Each listener returns true, so releasing the button does not also trigger the one-month click.

scrollToCalendar selects the date it lands on, so a long press made while the end month is already showing still moves the selection to the bound itself. I accept that, since the gesture means going to that end of the range. The jump should reach the existing month change callback, which probably refreshes the labels and button backgrounds, but this has to be checked on a device. A test should pin down that a long press lands on the exact bound in both directions, that it neither reports a date to the caller nor closes the popup, and that a short tap still moves one month.

@@ -77,6 +77,16 @@
         }
         binding.relatNext.clickDelay{
             binding.calen.scrollToNext(true)
+        }
+        // A long press jumps to the matching end of the range. Returning true consumes the press,
+        // so the one-month click above does not run as well.
+        binding.relatLast.setOnLongClickListener {
+            scrollToRangeBound(binding.calen.getMinRangeCalendar())
+            true
+        }
+        binding.relatNext.setOnLongClickListener {
+            scrollToRangeBound(binding.calen.getMaxRangeCalendar())
+            true
         }
         // Scrolling here selects the check date, so getSelectedCalendar below reflects it rather
         // than today.
@@ -132,6 +142,13 @@
         binding.relatNext.setBackgroundResource(R.drawable.group_false_bg)
     }
 
+    /**
+     * Scrolls to the first or last date of the calendar's range, which also selects that date.
+     */
+    private fun scrollToRangeBound(bound: Calendar) {
+        binding.calen.scrollToCalendar(bound.year, bound.month, bound.day)
+    }
+
     fun isClickEnabled(listener: () -> Boolean) {
         isClickEnabled = listener
     }
